The paged match-history view model packs all of its response handling into one long anonymous callback. The success path, the status-to-message choice and the two places that resolve and post an error string are tangled together. The repeated `errorLiveData.postValue(context.getString(...))` calls and the bare page size of 20 make the flow harder to follow and easy to get out of step. Split the callback into small named steps inside the class so each can be read and checked on its own. Behaviour must stay exactly as it is: the same fields, the same LiveData posts in the same order, and the same messages for the same status codes.

Today `loadMatchHistory` does its work inside an anonymous `Callback`. In `onResponse` it first posts `false` to `loadingLiveData`. Then it checks `response.isSuccessful() && response.body() != null`. On success it copies `current_page` and `total`, posts the total, and clears `allItems` when the requested page was 1. It then appends `body.matches`, sets `isLastPage` from `current_page >= last_page`, and posts a fresh `ArrayList` copy. Otherwise it reads the status code and calls `errorLiveData.postValue(context.getString(...))` in one of two branches. `onFailure` clears loading and does the same resolve-and-post again with `R.string.error_conn`. So one expression appears three times, and the rule that maps codes to messages is buried inside a branch of a callback method.

This is awkward because the pieces do unrelated jobs. Applying a page is pure state bookkeeping. Choosing a message from a code is a pure mapping. Posting an error is one line of plumbing. Nesting all of it inside the callback makes the method long and hides the success rule behind HTTP details. `response.body()` is also called twice, once in the condition and once to fetch it. The literal 20 sits in the middle of the call, with only a comment to say it is the page size.

My plan has four parts. The success bookkeeping moves into a private method that takes the requested page and the body. The code-to-message choice becomes a small static method that returns a string resource id. The resolve-and-post step becomes a private helper that takes the context and a resource id. The page size becomes a named constant. After that, `onResponse` clears loading, reads the body once, and then either applies the page or posts the mapped error. `onFailure` clears loading and posts `R.string.error_conn` through the same helper. The inner class can call the outer class's private methods, so nothing else has to change.

I considered folding the two `loadingLiveData.postValue(false)` calls into the error helper too, but that would be wrong. The success path clears loading as well, and that call comes before anything else is examined. Moving it would change the order of posts that observers see. The existing comment explicitly promises that both paths release the guard before the response is checked. So the loading post stays at the top of each callback method. Only the error posting is shared, and it does not depend on where loading is cleared.

The message mapping returns a resource id rather than a string. That keeps it free of `Context` and makes it a plain function of the code. I mark the return value and the helper's parameter with `@StringRes`, which needs one new import from `androidx.annotation`. That package is already imported for `@NonNull`, so no new dependency comes in. The mapping itself stays the same. Exactly 429 gives `error_server_too_many`. Every other failing case, including a 2xx reply with a null body, gives `error_server_response`. I move the explanatory comment onto the new method so it stays next to the rule it describes.

The page-applying method keeps the statements in their current order. That order is: set `currentPage`, set `totalCount`, post `totalCountLiveData`, clear on page 1, add the matches, compute `isLastPage`, post the copy. The existing comments, including the two non-English trailing ones, move along with their lines unchanged. The method takes the requested page as a parameter, named `requestedPage`, to make clear why it is compared with 1. It is the page that was requested, not the server's `current_page`. That distinction is what the field's own comment warns about. Reading `body.matches` directly replaces the `newItems` local, which was only used once.

Here is an example. Suppose a call asks for page 1 and gets a 200 reply with 20 matches, `current_page` 1, `last_page` 3 and `total` 45. Today and afterwards, `totalCountLiveData` receives 45, `allItems` is cleared and ends with 20 rows, `isLastPage` is false, and a 20-element copy is posted. If page 2 then comes back with status 429, both versions post the string for `R.string.error_server_too_many` and leave `allItems` and `currentPage` untouched. A status of 500, or a 200 with no body, gives `R.string.error_server_response` in both versions.

There are a few edge cases. The body is now read once into a local before the condition, so the null check and the later use see the same object. Before, two separate `body()` calls returned the same instance anyway, so nothing observable changes. The static mapping method takes the `int` from `response.code()`, which is only evaluated on the failure branch, just as today. `PAGE_SIZE` is a private constant with the value 20, so the request sent to `fetchMatchHistory` is identical. No public getter, constructor or field name changes. The activity's calls to `loadMatchHistory`, `resetPagination`, `isLastPage` and `getCurrentPage`, and the factory's constructor call, all compile as before.

A test should pin down four things: the mapping for 429 versus another code such as 500, the page-1 clear only on success, `isLastPage` turning true when `current_page` equals `last_page`, and loading returning to false on both the success and failure paths. The existing test drives `loadMatchHistory(1, ...)`, and probably still passes unchanged. A direct check of the static mapping is now possible too, since it needs no context.

The header comment still describes the class correctly, and pages are still fetched 20 at a time. The only comment I have to rewrite is the one beside the fetch call, so that it names the constant instead of stating the number inline.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,6 +31,9 @@
      * that provides the repository.
      */
     private final MatchHistoryRepository repository;
+
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
 
     // LiveData
     private final MutableLiveData<List<MatchModels.MatchHistoryItem>> historyLiveData = new MutableLiveData<>();
@@ -79,50 +83,61 @@
 
         loadingLiveData.setValue(true);
 
-        // Page size is fixed at 20.
-        repository.fetchMatchHistory(page, 20, new Callback<>() {
+        // Page size is fixed at PAGE_SIZE.
+        repository.fetchMatchHistory(page, PAGE_SIZE, new Callback<>() {
             @Override
             public void onResponse(@NonNull Call<MatchModels.MatchHistoryResponse> call, @NonNull Response<MatchModels.MatchHistoryResponse> response) {
                 // Loading is cleared before the response is checked, so success and error paths
                 // both release the guard.
                 loadingLiveData.postValue(false);
-                if (response.isSuccessful() && response.body() != null) {
-                    MatchModels.MatchHistoryResponse body = response.body();
-                    List<MatchModels.MatchHistoryItem> newItems = body.matches;
-
-                    currentPage = body.current_page;
-                    totalCount = body.total; // ← ذخیره تعداد کل
-                    totalCountLiveData.postValue(totalCount); // ← اطلاع به View
-
-                    // The clear happens only on success, so a failed refresh keeps the rows
-                    // already shown.
-                    if (page == 1) allItems.clear();
-                    allItems.addAll(newItems);
-
-                    // For example, current_page 3 with last_page 3 sets this to true, and later
-                    // calls return early.
-                    isLastPage = (currentPage >= body.last_page);
-
-                    // A new list is posted each time, so appending later pages does not change a
-                    // list an observer already holds.
-                    historyLiveData.postValue(new ArrayList<>(allItems));
+                MatchModels.MatchHistoryResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    applyPage(page, body);
                 } else {
-                    int code = response.code();
-                    // 429 (Too Many Requests) gets its own message; any other failing code, or a
-                    // 2xx reply with no body, gets the generic server message.
-                    if (code == 429) {
-                        errorLiveData.postValue(context.getString(R.string.error_server_too_many));
-                    } else {
-                        errorLiveData.postValue(context.getString(R.string.error_server_response));
-                    }
+                    postError(context, errorMessageFor(response.code()));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<MatchModels.MatchHistoryResponse> call, @NonNull Throwable t) {
                 loadingLiveData.postValue(false);
-                errorLiveData.postValue(context.getString(R.string.error_conn));
+                postError(context, R.string.error_conn);
             }
         });
     }
+
+    /**
+     * Records one successful page; requestedPage is the page asked for, not the server's
+     * current_page.
+     */
+    private void applyPage(int requestedPage, MatchModels.MatchHistoryResponse body) {
+        currentPage = body.current_page;
+        totalCount = body.total; // ← ذخیره تعداد کل
+        totalCountLiveData.postValue(totalCount); // ← اطلاع به View
+
+        // The clear happens only on success, so a failed refresh keeps the rows already shown.
+        if (requestedPage == 1) allItems.clear();
+        allItems.addAll(body.matches);
+
+        // For example, current_page 3 with last_page 3 sets this to true, and later calls return
+        // early.
+        isLastPage = (currentPage >= body.last_page);
+
+        // A new list is posted each time, so appending later pages does not change a list an
+        // observer already holds.
+        historyLiveData.postValue(new ArrayList<>(allItems));
+    }
+
+    /**
+     * 429 (Too Many Requests) gets its own message; any other failing code, or a 2xx reply with
+     * no body, gets the generic server message.
+     */
+    @StringRes
+    private static int errorMessageFor(int code) {
+        return code == 429 ? R.string.error_server_too_many : R.string.error_server_response;
+    }
+
+    private void postError(Context context, @StringRes int messageRes) {
+        errorLiveData.postValue(context.getString(messageRes));
+    }
 }
